When a push server's host name resolves to several addresses, we only ever try the first one. If that address is unreachable, for example because the IPv6 route is broken while IPv4 works, the attempt fails and the client waits out the whole reconnect interval although another address would have answered.

Please make a connection attempt fall back to the host's other addresses before it counts as failed. Hosts whose first address works must behave as today. The extra waiting time must stay bounded, and a request must never be sent twice.

The task opens a `Socket` and calls `connect` with `InetSocketAddress(serverInfo.address, serverInfo.port)` and a timeout of 20000 ms. The `InetSocketAddress` constructor that takes a host name resolves the name and keeps a single result, the first one that the platform returns. Any other address of the host is dropped there, so `connect` cannot move on to it. According to the header comment, a failed connection makes the companion request services again only after the stored reconnect interval, so one dead address costs much more than the connect timeout.

Take a host with one IPv6 and one IPv4 address, where the platform puts IPv6 first and packets to it vanish. Under the present lines, `connect` waits 20000 ms, throws `SocketTimeoutException` and leaves the `use` block, and the IPv4 address is never tried. Under the new lines the first 20000 ms pass in the same way. Then `openSocket` connects to the IPv4 address with a limit of 10000 ms and returns that socket, and the success log and the request follow as usual.

I keep the first attempt exactly as it is: the same `InetSocketAddress` construction and the same 20000 ms. The alternative is to call `InetAddress.getAllByName` up front and loop over the result. That would change the exception for a host that does not resolve, and it would treat a null host as loopback, whereas the present constructor rejects it. Looking up the other addresses only after a failure avoids both differences, and it costs a working host nothing.

Splitting the 20000 ms evenly among all addresses would keep the total constant, but it would also break slow networks. A first address that answers after 15000 ms connects today, and with two addresses sharing the limit it would be cut off at 10000 ms. I therefore leave the first limit alone and bound the additional time instead. At most two further addresses are tried, with 10000 ms each, so the connect phase takes at most about 40000 ms, apart from name lookups. This matters because `PushTcpSession` calls `run()` directly on the task it creates, so its thread waits for the whole duration.

With a cap of two, the order of the candidates matters. If a host has three IPv6 addresses and one IPv4 address, and the IPv6 route is broken, taking the next two in platform order would try only IPv6 again. `otherAddresses` therefore sorts addresses of the other family to the front before applying the cap. The sort is stable, so the platform's order holds within each family. For that host the IPv4 address becomes the first fallback.

The fallback must cover only the connect phase. `openSocket` returns as soon as one `connect` succeeds, and `sendPushRequest` is called once, afterwards, on that socket. If the exchange itself fails, control is already outside `openSocket`, so no other address is tried and the request is not repeated against a server that may have processed it. Retrying the whole block would be shorter, but it would lose this guarantee.

Only `IOException` from the first `connect` starts the fallback, which covers timeouts, refused connections and missing routes. An invalid port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, and that passes straight through, since no other address would help. An unresolved host is also rethrown at once through the `isUnresolved` check. If the second lookup fails because the network has disappeared in the meantime, `otherAddresses` returns an empty list and the original connect failure is the one that surfaces.

When every address fails, `openSocket` throws the exception from the first address and attaches the later ones with `addSuppressed`. Code that reports the exception therefore probably shows the same text as today, while the stack trace also explains the fallbacks. Sockets need care as well: `use` now receives only a connected socket, so `connectTo` has to close the one whose `connect` failed. An exception raised by that `close` is attached as suppressed, so it cannot hide the connect failure. Each fallback also writes one info line with the host and the address being tried, because otherwise the success message, which names only the host and port, would not tell which address was used.

The constructor keeps its five parameters, so the Java call in `PushTcpSession` compiles as it stands. I do not add a parameter for the limits, since that caller has no reason to vary them, and private constants at the top of the file are enough. The header comment needs another sentence, because a failed connection now means that several addresses may have been tried.

A test should pin down three cases. With a first address that refuses and a second that listens, the request should be sent exactly once, through the second. With a first address that accepts, no fallback should happen even if the exchange then fails. With more than three dead addresses, only three connects should take place, and the exception thrown should be the first one, carrying two suppressed ones. Controlling the name lookup probably needs a custom resolver in the test environment.

@@ -4,7 +4,8 @@
  * reply that parses with state 0 replaces the global service list and intervals in
  * PushGlobals.serverMessageInfo, saves them through ConfigHolder and starts the push sockets. Any
  * other state, or a failed connection, makes the companion request services again after the stored
- * reconnect interval.
+ * reconnect interval. If the server's host has several addresses, the connection counts as failed
+ * only after the first address and up to MAX_FALLBACK_ADDRESSES others have been tried.
  */
 package com.zalvolio.sdk.pushv1sdk.push
 
@@ -13,12 +14,21 @@
 import com.zalvolio.sdk.pushv1sdk.push.bean.ServerInfo
 import com.zalvolio.sdk.pushv1sdk.push.bean.UserData
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.xml.parsers.SAXParserFactory
 import log.PushLogger
 import util.ConfigHolder
+
+private const val CONNECT_TIMEOUT_MILLIS = 20000
+
+// Fallbacks get a shorter limit and a small count, because run() blocks its caller meanwhile.
+private const val FALLBACK_CONNECT_TIMEOUT_MILLIS = 10000
+private const val MAX_FALLBACK_ADDRESSES = 2
 
 class TcpConnectTask(
     val owner: PushTcpSession,
@@ -27,14 +37,63 @@
 ) :
     Runnable {
 
+    // Connects to the first address of the server's host and, if that fails, to its other
+    // addresses. The caller closes the returned socket.
+    private fun openSocket(): Socket {
+        val primary = InetSocketAddress(serverInfo.address, serverInfo.port)
+        try {
+            return connectTo(primary, CONNECT_TIMEOUT_MILLIS)
+        } catch (e: IOException) {
+            // A host that does not resolve has no other addresses to try.
+            if (primary.isUnresolved) throw e
+            for (address in otherAddresses(primary.address)) {
+                PushLogger.logger.logInfo(
+                    "PushThreadPool",
+                    "Push TCPConnect fallback, server:%s, address:%s", serverInfo.address, address.hostAddress
+                )
+                try {
+                    return connectTo(InetSocketAddress(address, serverInfo.port), FALLBACK_CONNECT_TIMEOUT_MILLIS)
+                } catch (fallbackFailure: IOException) {
+                    e.addSuppressed(fallbackFailure)
+                }
+            }
+            throw e
+        }
+    }
+
+    // Addresses of the other IP family come first, since a broken route usually affects one family.
+    private fun otherAddresses(tried: InetAddress): List<InetAddress> = try {
+        InetAddress.getAllByName(serverInfo.address)
+            .filter { it != tried }
+            .sortedBy { it.javaClass == tried.javaClass }
+            .take(MAX_FALLBACK_ADDRESSES)
+    } catch (e: UnknownHostException) {
+        emptyList()
+    }
+
+    private fun connectTo(address: InetSocketAddress, timeoutMillis: Int): Socket {
+        val socket = Socket()
+        try {
+            socket.connect(address, timeoutMillis)
+            return socket
+        } catch (e: Exception) {
+            try {
+                socket.close()
+            } catch (closeFailure: IOException) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
     override fun run() {
         // The delay lets callers space out retries before the connection is attempted.
         SystemClock.sleep(delayMillis)
         val succeeded = AtomicBoolean(false)
         var replyLength = 0
         try {
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(serverInfo.address, serverInfo.port), 20000)
+            // Only connecting falls back to other addresses. The request below is sent once.
+            openSocket().use { socket ->
                 PushLogger.logger.logInfo(
                     "PushThreadPool",
                     "Push TCPConnect success, server:%s, port:%d", serverInfo.address, serverInfo.port
